While an offline package is loading, every progress report makes the offline screen rebuild its ratio text and redraw the whole list, even when the row already shows the same whole percentage. Packages are large, so one percentage point can span many reports, and each repeat costs the main thread work with nothing new to see. A progress report that leaves the displayed percentage unchanged should cause no redraw, and handling each report should be as cheap as is reasonable. The percentages, toasts, log lines and list rebuild at the end of a job must stay as they are.

The hot path on this screen is the receiver's handling of the action "ratio". It can run many times during one download, whereas "pre" and "post" by their names mark the start and the end of a job. Each ratio report reads a float, logs it, picks a row from the mode, formats the value and hands the text to changePro. That method puts the text in the row map and then calls notifyDataSetChanged whenever the adapter exists, without asking whether the text differs from what was there.

The waste comes from a mismatch in resolution. The report carries a float, but format(float) multiplies it by 100 and prints it with the pattern "0", so the user only ever sees whole percentages. For ratios from 0 to 1 there are at most 101 different texts. If the service reports per buffer or per small chunk, which is probable but has to be checked there, most reports produce the text already on the row. Every one of them still invalidates the whole list.

Take a row that shows "41%" and receives 0.421 and then 0.424. Under the present lines both values format to "42%", the map is written twice and the list is told to redraw twice, the second time for an identical picture. Under the new lines the first report changes "41%" to "42%" and redraws once, while the second finds "42%" already in the map and returns. A following 0.426 rounds to "43%" and redraws again, so no visible step is lost.

I put the comparison in changePro, against the ratio value held in the row map, and not against a separate field with the last percentage. A separate field would have to be reset whenever the list is rebuilt, and the "post" branch does rebuild it through refreshViews. The map is what the adapter is given to draw, so if a rebuild leaves a null or a different ratio there, the next report differs from it and goes through. The comparison is called on the new text, which is never null here, so a null old ratio is handled without a special case.

Throttling by time, say one redraw every few hundred milliseconds, is the other obvious idea. It would delay or drop real percentage steps, and it needs extra care so that the last value before the end is not swallowed. Comparing the text gives a natural limit with no timing involved. Redrawing only the one affected row view would save more per redraw, but it depends on how the adapter reuses its views, and I would not rest this change on that.

Even a report that ends without a redraw still has to be formatted before it can be compared, and format(float) builds a new DecimalFormat each time. That is a fairly heavy object, since it loads locale symbols and parses a pattern. I keep one instance per activity and create it on first use, so it picks up the default locale then and not at construction. The pattern, the rounding and the trailing percent sign stay the same. DecimalFormat is not safe across threads, but receivers and list building normally run on the main thread; that the receiver is registered without a handler of its own is worth a quick check. The two-decimal formatter for megabytes is not part of the progress path, so I leave it alone.

The receiver also tests "pre" and "post" before it reaches "ratio", and it repeats the same ladder of mode comparisons for "pre" and for "ratio". These comparisons are cheap next to a redraw, so I expect little from them alone. Still, the frequent case belongs first, and resolving the mode to a row in one place makes both branches short. The three action names are mutually exclusive, so changing the order of the tests does not change which branch runs.

Some edges need to stay put. A mode that is none of the five known names touches no row today, so the lookup gives -1 and both branches skip changePro. The log line for a ratio report stays ahead of that check, so it is still written for every report, including repeated ones. The "post" branch keeps its toasts and its rebuild with a rescan. A "pre" report that finds "0%" already on its row no longer redraws, which is the same rule and equally invisible.

One small difference is in changePro when a row map is null or has no ratio key. Today nothing is stored but the list is still notified; afterwards the method returns without notifying. Nothing in the data has changed at that point, so there is nothing to draw. I assume that other code which alters the maps does its own notifying, and that deserves a look, because a redundant progress redraw could otherwise have been hiding an omission.

OfflineDownTest already starts this activity through a plain Intent, and that keeps working because no public signature changes. A useful test registers a DataSetObserver on the list's adapter and sends ratio reports with mode "down". It should see one notification for 0.421 and none for 0.424, then another for 0.426, with the row reading "42%" and then "43%". A second case should send "updatecontinue" and check that only row 1 changes, and a third should send an unknown mode and expect neither a change nor a notification.

@@ -65,6 +65,11 @@
 	 * reuses it when bRefresh is false so the cache row keeps its figure without a new scan.
 	 */
 	private long m_lCacheSize;
+	/**
+	 * Formatter for whole percentages, created on first use and kept because progress reports
+	 * arrive often; used on the main thread only.
+	 */
+	private DecimalFormat m_percentFormat;
 	List<String> downinfo;
 	List<String> download;
 	List<String> state;
@@ -867,14 +872,33 @@
 	}
 	
 	/**
-	 * Sets the ratio text of one row and redraws; position must be 0 to 2, the rows built by the
-	 * row builders.
+	 * Gives the row a service mode reports to, or -1 when the mode belongs to no row.
+	 */
+	private int rowOfMode(String mode){
+		if(mode.equalsIgnoreCase("down") || mode.equalsIgnoreCase("downcontinue"))
+			return 0;
+		
+		if(mode.equalsIgnoreCase("update") || mode.equalsIgnoreCase("updatecontinue"))
+			return 1;
+		
+		return mode.equalsIgnoreCase("cache") ? 2 : -1;
+	}
+	
+	/**
+	 * Sets the ratio text of one row and redraws only when the text differs from the one in the
+	 * row map, since many progress reports round to the same percentage. position must be 0 to 2,
+	 * the rows built by the row builders.
 	 */
 	private void changePro(int position, String progress){
 		HashMap<String, String> hashmap = adapterData.get(position);
 		
-		if(hashmap != null && hashmap.containsKey("ratio"))
-		 hashmap.put("ratio", progress);
+		if(hashmap == null || !hashmap.containsKey("ratio"))
+			return;
+		
+		if(progress.equals(hashmap.get("ratio")))
+			return;
+		
+		hashmap.put("ratio", progress);
 		
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
@@ -916,13 +940,19 @@
 	        	// Requires both the intent action and the mode extra to pass Utility.isAvailable
 	        	// before any row is touched.
 	        	if(Utility.isAvailable(action) && Utility.isAvailable(mode)){
-		        	if(act.equalsIgnoreCase("pre")){
-		        		if(mode.equalsIgnoreCase("down") || mode.equalsIgnoreCase("downcontinue"))
-		        			changePro(0, "0%");
-		        		else if(mode.equalsIgnoreCase("update") || mode.equalsIgnoreCase("updatecontinue"))
-		        			changePro(1, "0%");
-		        		else if(mode.equalsIgnoreCase("cache"))
-		        			changePro(2, "0%");
+		        	int row = rowOfMode(mode);
+		        	
+		        	// Ratio reports are the frequent case, so they are tested first.
+		        	if(act.equalsIgnoreCase("ratio")){
+		        		// The ratio is read as a float, so the float overload of format turns it
+		        		// into a whole percentage, for example 0.42 gives "42%".
+		        		float ratio = bundle.getFloat("ratio");
+		        		Utility.logI("receive ratio "+ratio);
+		        		if(row >= 0)
+		        			changePro(row, format(ratio));
+		        	}else if(act.equalsIgnoreCase("pre")){
+		        		if(row >= 0)
+		        			changePro(row, "0%");
 		        	}else if(act.equalsIgnoreCase("post")){
 		        		if(mode.equalsIgnoreCase("down") || mode.equalsIgnoreCase("update") || mode.equalsIgnoreCase("downcontinue") || mode.equalsIgnoreCase("updatecontinue")){
 		        			if(ret)
@@ -938,17 +968,6 @@
 		        		// Every finished job re-reads the state and rebuilds with a rescan, which
 		        		// also reinstalls the listener and re-enables the rows.
 		        		refreshViews(NSDBService.getInstance(getApplicationContext()).getDownloadStatus(OfflineDownActivity.this), true);
-		        	}else if(act.equalsIgnoreCase("ratio")){
-		        		// The ratio is read as a float, so the float overload of format turns it
-		        		// into a whole percentage, for example 0.42 gives "42%".
-		        		float ratio = bundle.getFloat("ratio");
-		        		Utility.logI("receive ratio "+ratio);
-		        		if(mode.equalsIgnoreCase("down") || mode.equalsIgnoreCase("downcontinue"))
-		        			changePro(0, format(ratio));
-		        		else if(mode.equalsIgnoreCase("update") || mode.equalsIgnoreCase("updatecontinue"))
-		        			changePro(1, format(ratio));
-		        		else if(mode.equalsIgnoreCase("cache"))
-		        			changePro(2, format(ratio));
 		        	}
 	        	}
 	        }
@@ -966,9 +985,10 @@
 	
 	// formats a 0..1 ratio as a whole percentage
 	private String format(float data){
-		DecimalFormat df =new DecimalFormat("0");
-		
-		return df.format(100*data)+"%";
+		if(m_percentFormat == null)
+			m_percentFormat = new DecimalFormat("0");
+		
+		return m_percentFormat.format(100*data)+"%";
 	}
 	
 	private void copyStyle(){
